A download reports progress after every single read from the response body. With an 8 KB buffer, a large apk produces thousands of onProgress calls in quick succession, each arriving on an OkHttp thread. An update dialog that has to post every one of them to the UI thread only needs a few per second. The service should limit progress reports to a minimum interval, 200 ms by default, and let it be chosen when the service is built, with 0 keeping today's report-every-read behaviour. The first read and the final byte count must still always be reported.

Today the read loop in download calls callback.onProgress right after every out.write, passing total > 0 ? done / (float) total : 0 together with total. The buffer is 8192 bytes, so the number of reports is the number of reads, and that is at least the body length divided by 8192. A 52428800-byte apk therefore gives at least 6400 onProgress calls, all on an OkHttp thread. The update library passes these on to whatever draws the progress bar, and that code probably has to post every call to the UI thread. Almost none of those calls change what the user sees.

I want the loop to keep reading and writing at full speed and only hold back the callback. The throttle should be based on time rather than on a step in the fraction, because the fraction is useless when the server sends no length. In that case contentLength is -1 and progress stays 0. A rule like "report every 1%" would then either never fire or fire on every read. A time interval works the same way whether or not the length is known. I measure it with System.nanoTime because it is monotonic, and a wall-clock jump cannot stall or flood the reports.

The interval becomes an option of the service itself. There is one shared OkHttpClient per instance, and App builds the service with the no-argument constructor. That constructor has to keep compiling and working, so it delegates to a new constructor that takes the interval in milliseconds, passing a public default of 200 ms. Users who configure the service have to refer to that constructor. The value is stored as a final field in nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos, so the loop compares nanoTime differences without any unit conversion. A negative interval makes no sense, and the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Inside the loop I track two things: the byte count of the last report (reported, which starts at -1) and the time of that report. A read is reported when nothing has been reported yet or when at least the interval has passed since the last report. The first chunk is therefore always reported straight away, so the progress bar wakes up as soon as data flows. With an interval of 0, now - reportedAt >= 0 always holds, so every read is reported exactly as it is now. That gives callers a clean way back to the old behaviour.

Throttling means the last reads may fall inside the interval and go unreported. The bar could then stop at something like 0.97 just before onSuccess. After the try-with-resources block, a closing report fires when done differs from reported. For a known length this delivers exactly 1.0, and without a length it delivers 0 with total -1, as before. The closing report also requires done > 0. An empty body produces no onProgress today, and I do not want it to start producing one now.

Here is a small example. A 16384-byte body arrives in two 8192-byte reads a few milliseconds apart, with the default interval. The present loop reports 0.5 and then 1.0. The new loop reports 0.5 on the first read because reported is -1, then skips the second read because less than 200 ms have passed, then reports 1.0 in the closing report because 16384 != 8192. The caller sees the same two values. For the 52428800-byte apk over a connection that takes, say, ten seconds, the new code makes about fifty reports plus the closing one, instead of thousands.

The fraction expression is now needed in two places, so I move it into a small static helper next to download. The example comment about 4096 of 16384 giving 0.25 moves along with it, so it keeps describing the code it sits beside. The comment above contentLength, which says progress stays 0 while total is passed on as -1, stays true as written.

The order of callbacks does not change in any way that matters. onStart still comes first on the caller's thread. Progress reports come from the same OkHttp thread as before. The closing report comes after the output stream is closed and before onSuccess, so the comment saying onSuccess follows the closing of the stream still holds. On failure nothing new happens: an IOException during a read skips the closing report, deletes the partial file and reaches onError as it does now. cancelDownload does not need to change.

The header comment of the file says progress is reported "as it goes", so I update it to mention the interval and the closing report. The new constructor needs an import for java.util.concurrent.TimeUnit. asyncGet, asyncPost and request are untouched, because the option only concerns download progress.

A test should pin down several cases against a local server: with interval 0, a multi-chunk body yields one onProgress per read, matching today; with a large interval, the first read is reported, the middle reads are not, and exactly one closing report with progress 1.0 follows before onSuccess; a body without a length ends with a closing report of 0 and total -1; an empty body gets no onProgress at all; and a negative interval throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the update library's requests over one shared OkHttpClient. asyncGet and asyncPost build
  * a request and hand it to request, which reports the body text or an error to the callback.
- * download streams the response into a file and reports progress as it goes. Each download is
- * tagged with its URL, so cancelDownload can find it among the client's running calls.
+ * download streams the response into a file and reports progress at most once per configured
+ * interval, plus one closing report with the final byte count. Each download is tagged with its
+ * URL, so cancelDownload can find it among the client's running calls.
  */
 package siji.yilu.com.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -36,6 +38,33 @@
      * runs the downloads this service started.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Interval used by the no-argument constructor: a few progress reports per second are enough
+     * for a progress bar.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * Least time between two progress reports of one download. The first read and the end of the
+     * body are always reported; 0 reports after every read.
+     */
+    private final long progressIntervalNanos;
+
+    public OKHttpUpdateHttpService() {
+        this(DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis least number of milliseconds between two onProgress calls of
+     *                               one download; must not be negative
+     */
+    public OKHttpUpdateHttpService(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -110,14 +139,26 @@
                     // while total is passed on as -1.
                     long total = body.contentLength();
                     long done = 0;
+                    // -1 until the first report, so the first read is always reported.
+                    long reported = -1;
+                    long reportedAt = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Progress is the fraction done, e.g. 4096 of 16384 bytes gives 0.25.
-                            callback.onProgress(total > 0 ? done / (float) total : 0, total);
+                            long now = System.nanoTime();
+                            if (reported < 0 || now - reportedAt >= progressIntervalNanos) {
+                                callback.onProgress(progressOf(done, total), total);
+                                reported = done;
+                                reportedAt = now;
+                            }
                         }
+                    }
+                    // Reads skipped by the interval leave the last bytes unreported; one closing
+                    // report hands over the final count, e.g. 1.0 when the length is known.
+                    if (done > 0 && done != reported) {
+                        callback.onProgress(progressOf(done, total), total);
                     }
                     // onSuccess comes only after try-with-resources has closed the output stream,
                     // so the file it hands over is complete.
@@ -134,6 +175,14 @@
         });
     }
 
+    /**
+     * Progress is the fraction done, e.g. 4096 of 16384 bytes gives 0.25; without a known length
+     * it stays 0.
+     */
+    private static float progressOf(long done, long total) {
+        return total > 0 ? done / (float) total : 0;
+    }
+
     @Override
     public void cancelDownload(String url) {
         // Only running calls are searched, so a download still waiting in the dispatcher's queue
